When the helper process dies or stops answering, the build log says little more than that no line came back. Whatever the process wrote to its standard error is discarded unless tracing was already on, the command it was handling is not named, a command that could not be delivered goes unnoticed, and a line reader that hits end of output looks like one that finished normally. Make such failures explain themselves in the log without tracing having to be enabled. Results, exceptions and status handling must stay as they are.

The need comes from how this class treats its child's standard error. drainStdErr collects what is waiting into a local buffer and hands it to the trace only if dbg.isTrace() holds. The comment in innerReadline says so plainly: what is read there is kept only in the trace. Once the method returns, the text is gone. A child that dies usually writes its reason to exactly that stream, so with tracing off the one useful piece of evidence is read and then thrown away.

There is also a timing gap. innerReadline drains stderr first and then blocks on stdout. Anything the child writes while that read is blocked, including a final message just before it exits, is not picked up by that drain. When readLine then returns null, sendReceive logs the SUBPROCESS_READLINE_NULL message and goes straight to setNew. Even with tracing on, the last words of the child can therefore be missed.

The same branch names the process but not the command. Two other paths are quieter still. If the stdout read throws, innerReadline resets the status and rethrows without logging anything itself. If readLine meets end of stream it returns null, which is also what it returns for a prefixed reply, and its own comment admits that the result cannot tell the two apart. SubProcessMacroExec passes that readLine result straight on, so it has no way to learn the difference either.

The write side has its own blind spot. send declares IOException, but it writes through a PrintStream, and println and flush on that class never throw for an I/O error; they only set an internal flag. A command sent to a dead child therefore looks delivered. I ask checkError after the flush and log an error naming the command. I do not throw, because that would give callers an exception they do not get today.

For the failures themselves I want one report, used by every path that discovers one. send records the command and its time and starts the evidence afresh. sendReceive counts the unprefixed lines it skips and remembers the last, since some programs complain on stdout. drainStdErr keeps the end of what it reads. reportFailure drains stderr once more and logs all of it through the Mnm it is given, so the lines go wherever the existing error of that method goes.

An obvious alternative is to log stderr as an error every time drainStdErr finds some. That would be less code, but a healthy helper may well write harmless warnings there, and they would then show up as errors in successful builds. Holding the text until something fails keeps a good run as quiet as it is now. Another option is a background thread that reads stderr continuously, but that changes how the child's streams are consumed, which is more than a diagnostic need justifies.

The retained text has to be bounded, because a helper can live through many commands and one of them may be noisy. I keep 4096 characters and drop the oldest first, as the reason is usually written last. A running count lets the report say when something was cut. Clearing at each send ties the evidence to the current command; the one looseness is that stderr from the previous command which nobody had read yet is drained under the next one. I prefer that to losing it.

Order matters in two places. The report must run before setNew, because setNew forgets the stream wrappers, and a reader that has already decoded some bytes would take them with it. So the call sits between the existing null-line error and setNew in sendReceive, and ahead of setNew in the catch block of innerReadline. The report must not hide the original failure either: the draining already swallows its own exceptions, so the IOException is still rethrown as before.

Take a process named 0 that is sent LIST, writes "out of memory" to stderr and exits with code 1. Today, with tracing off, the log gets the null-line message and then whatever the code after setNew says about the exit. With the new lines, two more errors stand between them: one saying that LIST was the last command and how many milliseconds earlier it was sent, and one reading "SubProcess 0: standard error: out of memory". sendReceive still returns null.

For the bound, suppose the child writes 10000 characters before it dies and they are read as 8192 and then 1808. After the first chunk the tail is 4096 over the limit and is cut to 4096. After the second it reaches 5904 and is cut by 1808, again to 4096. The report says it shows the last 4096 of 10000 characters. The trace text is built from sb as before and stays complete.

In readLine I log end of stream as an error and then the report, and leave the return expression alone. A prefixed line still gives null with no error logged, so the log now separates the two cases even though the result does not. I do not touch the status there: readLine does not reset it at end of stream today, and whether it should is a question of behaviour and not of diagnostics. The method also gains enter and leave records when debugging is on, matching its neighbours.

A few visible effects deserve naming. send fetches the stdin stream once instead of twice, so a debug log has one fewer record per command. Sending to a child that has already gone, which can also happen while stopping one, now leaves an error line. The command text can appear in an error where it previously went only to the debugger on entry and leave, so commands should not carry anything confidential; I have not checked every caller for that, and it is worth a look. Finally, if another thread sends something while a read is blocked, the report names that later command.

The new texts are plain strings and not entries in Messages. That class belongs to another file, and this one already passes raw text such as e.getMessage() to mo.error. I use StringBuffer for the retained tail because drainStdErr uses it too, and its single operations stay safe if a stop arrives from another thread during a read.

A test should run a small child that prints to stderr and exits without a reply, then check that the logged errors contain the command and the stderr text with tracing off, and that sendReceive returns null. A second should write more than 4096 characters and check the kept end and the count. Others should cover a send to a finished child, which must log and not throw, end of stream against a prefixed line in readLine, and a normal exchange with stderr noise, which must log no error.

@@ -98,6 +98,24 @@
     private PrintStream subProcessStdIn;
     private InputStreamReader subProcessStdErr;
     private BufferedReader subProcessStdOut;
+
+    /**
+     * The most characters of stderr held back for a failure report. The oldest are dropped first,
+     * because the reason for a failure is usually written last.
+     */
+    private static final int STDERR_KEEP = 4096;
+    /**
+     * What is known about the command sent last. send starts all of these afresh, and
+     * reportFailure logs them when the child fails. stdErrCount counts every character read from
+     * stderr since the command, including those no longer held in stdErrTail.
+     */
+    private String lastCmd;
+    private long lastCmdTime;
+    private int extraLines;
+    private String lastExtraLine;
+    private final StringBuffer stdErrTail = new StringBuffer();
+    private long stdErrCount;
+
     public GatewaySessionMgr.Sessions gatewaySessions = new GatewaySessionMgr.Sessions();
     
     private StatisticsBlock block;
@@ -201,10 +219,24 @@
     public void send(String cmd) throws IOException {
         Mnm mo;
         mo =  dbgOn ? new Mnm() {}.enter(dbg, cls, getName(), cmd) : new Mnm();
+        // Evidence gathered for the previous command would only mislead in a report on this one.
+        lastCmd = cmd;
+        lastCmdTime = System.nanoTime();
+        extraLines = 0;
+        lastExtraLine = null;
+        stdErrTail.setLength(0);
+        stdErrCount = 0;
         // println adds the line terminator the child reads on, and flush pushes the line out of
         // the PrintStream at once because the caller may then block waiting for a reply.
-        getSubProcessStdIn().println(cmd);
-        getSubProcessStdIn().flush();
+        PrintStream stdIn = getSubProcessStdIn();
+        stdIn.println(cmd);
+        stdIn.flush();
+        // A PrintStream never throws on a failed write, it only remembers it, so without this
+        // check a command sent to a dead child would look delivered.
+        if (stdIn.checkError()) {
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: command could not be written: %s", getName(), cmd) });
+        }
         mo.leave(getName(), cmd);
     }
     
@@ -225,6 +257,9 @@
             if (ret == null) { // SubProcess has failed
                 DebugMessage emsg = new DebugMessage(Messages.SUBPROCESS_READLINE_NULL, getName());
                 mo.error(new String[]{emsg.bind()});
+                // Must come before setNew, which drops the stderr reader and anything it has
+                // buffered.
+                reportFailure(mo);
                 setNew();
                 try {
                     // exitValue returns the code if the child has ended and otherwise throws
@@ -242,6 +277,9 @@
                 break; // return null
                 
             } else if (!ret.startsWith(SUBPROCESS_PFX)) {
+                // Remembered for reportFailure, as the child may explain a failure on stdout.
+                extraLines++;
+                lastExtraLine = ret;
                 if (dbg.isTrace()) {
                     DebugMessage dm = new DebugMessage(Messages.SUBPROCESS_READLINE_XTRA, getName(), ret);
                     mo.trace(new String[]{dm.bind()}); 
@@ -268,7 +306,7 @@
         mo.getTime(getName());
         String ret = null;
         // Stderr is emptied of whatever is already waiting before this blocks on stdout. What is
-        // read there is kept only in the trace.
+        // read there goes to the trace, and the end of it is kept for reportFailure.
         drainStdErr();
         mo.setInterval(block, getNameLabel("stderr"));
         try {
@@ -277,6 +315,9 @@
         } catch (IOException ioe) {
             // An I/O failure on stdout resets the status to NEW before the exception reaches the
             // caller.
+            mo.error(ioe, new String[]{ String.format(
+                "SubProcess %s: reading standard output failed: %s", getName(), ioe.getMessage()) });
+            reportFailure(mo);
             setNew(); // SubProcess failure
             throw ioe;
         }
@@ -299,6 +340,7 @@
                     int c = sr.read(buffer, 0, buffer.length);
                     if (c == -1) break;
                     sb.append(buffer, 0, c);
+                    keepStdErr(buffer, c);
                 } 
                 if (dbg.isTrace() && sb.length()>0) {
                     DebugMessage dm = new DebugMessage(Messages.SUBPROCESS_READLINE_STDE, getName(), sb.toString());
@@ -316,12 +358,67 @@
     }
     
     public String readLine(IDebugger dbg) throws IOException {
+        Mnm mo;
+        mo =  dbgOn ? new Mnm() {}.enter(dbg, cls, getName()) : new Mnm();
         String ret = null;
         ret = innerReadline(dbg);
+        // End of stream means the child has closed its stdout. The caller only sees null, as it
+        // does after a normal reply, so the difference is put in the log.
+        if (ret == null) {
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: standard output ended while reading lines", getName()) });
+            reportFailure(mo);
+        }
+        mo.leave(getName(), LogString.valueOf(ret));
         // Unlike sendReceive, this returns the child's unprefixed output lines. A prefixed reply
         // line and end of stream both yield null, so the result alone cannot tell them apart.
         if (ret == null || ret.startsWith(SUBPROCESS_PFX)) return null;
         return ret;
+    }
+
+    /**
+     * Adds the first count characters of buffer to the retained stderr output and cuts it back to
+     * its last STDERR_KEEP characters.
+     */
+    private void keepStdErr(char[] buffer, int count) {
+        stdErrCount += count;
+        stdErrTail.append(buffer, 0, count);
+        int over = stdErrTail.length() - STDERR_KEEP;
+        if (over > 0) stdErrTail.delete(0, over);
+    }
+
+    /**
+     * Logs what is known about a failed exchange: the last command and its age, the stdout lines
+     * skipped since then and the end of stderr. Stderr is drained once more first, because the
+     * child may have written its reason while the caller was blocked on stdout. Call this before
+     * setNew, and only for a failure, since everything is logged as an error.
+     */
+    private void reportFailure(Mnm mo) {
+        drainStdErr();
+        if (lastCmd == null) {
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: no command had been sent", getName()) });
+        } else {
+            long elapsed = (System.nanoTime() - lastCmdTime) / 1000000L;
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: last command, sent %d ms earlier: %s", getName(), elapsed, lastCmd) });
+        }
+        if (extraLines > 0) {
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: %d output line(s) skipped, the last: %s", getName(), extraLines, lastExtraLine) });
+        }
+        String err = stdErrTail.toString();
+        if (err.length() == 0) {
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: nothing on standard error", getName()) });
+        } else if (stdErrCount > err.length()) {
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: standard error, last %d of %d characters: %s",
+                getName(), err.length(), stdErrCount, err) });
+        } else {
+            mo.error(new String[]{ String.format(
+                "SubProcess %s: standard error: %s", getName(), err) });
+        }
     }
     
     public String getName() {
